The bill detail screen decides once, when it opens, whether an unpaid bill is still waiting for payment, and never checks again. If the user keeps the screen open past the deadline, it still says the bill is waiting and still shows the payment instructions and the OVO pay button, even though the bill has expired. The screen also never tells the user how much time is left.

While a bill is waiting, the screen should show a live countdown to the deadline. When the deadline passes, the screen should switch to the expired state without being reopened.

Today the screen computes `waiting` once in `onCreate`. It parses `pbatas` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and sets `waiting` to true only when the status is "0" and `System.currentTimeMillis()` is below the parsed time. That single boolean decides three things: the status label, whether `detail_cara_bayar` holds instructions or an empty string, and whether `btn_bayar_ovo` is visible. Nothing re-evaluates it afterwards. The screen is a frozen snapshot of the moment it was created.

Take a deadline of `2024-05-01 10:00:00.000` and a screen opened at 09:58:30 on that day. Today the label reads "MENUNGGU PEMBAYARAN", the instructions end with "sebelum 2024-05-01 10:00:00.000, dengan nominal persis sesuai tagihan.", and for an OVO bill the pay button is visible. Two minutes later all of that is unchanged. A user reading the account details and switching to a banking app can come back and still be invited to pay a bill that has already lapsed. The OVO button even opens the payment page for it. The user also gets only the raw deadline and has to work out the remaining time from the clock.

I want a countdown that ticks once a second while the bill waits. When the time runs out, it applies the same expired presentation that `onCreate` would have chosen: the label "KADALUARSA", an empty instruction text, and the OVO button gone. The rule for what counts as waiting stays exactly as it is. The only new part is that the "before the deadline" half of the rule is checked again as time passes. Status "1" bills and bills that were already expired at open never start the countdown, so they look just as they do now.

The countdown needs a view to live in. The layout is not mine to change here, so I append it to the existing instruction text, which is already multi-line. For the example above, the text becomes the same instructions followed by "\nSisa waktu 00:01:30", and it counts down from there. The status label stays a short word, so it does not have to hold a changing number.

For the ticking itself I use a `Handler` on the main looper and a `Runnable` that reposts itself with a one-second delay. The obvious alternative would be `CountDownTimer`, but it fixes its total length up front and I would have to handle its final tick and the pause/resume restarts myself. A plain runnable that recomputes `deadline - System.currentTimeMillis()` on every run is simpler. It also cannot drift: each tick reads the real clock, so a late tick still shows the right value.

To make the deadline available inside the runnable, the try block now also stores the parsed time in a `long expiryMillis` (default 0). The `waiting` comparison uses that value, which is the same comparison as before. A deadline that fails to parse still leaves `waiting` false, so the comment about unparsable deadlines stays true and needs no change. Because `expiryMillis` is assigned inside the try block, it is not effectively final. I copy it into a final `deadline` just before building the lambda.

The status label and the instruction text need to be reachable from the runnable. The status `TextView` therefore becomes a local `statusText` instead of an inline cast. The full instruction string becomes a local `instructions`, so each tick can rebuild "instructions + countdown" without duplicating the formatting. The initial `setText` still shows `instructions` when waiting and "" otherwise, so the text right after `onCreate` is the same as today. The first tick then adds the countdown line.

Lifecycle matters more than the ticking. I start the runnable in `onResume` and remove it in `onPause`. That way no callbacks run while another app is in front, and nothing is left pending after the OVO button calls `finish()` or after back is pressed. `onResume` removes any queued instance before posting, so the runnable is never queued twice. Posting it at once rather than after a delay means a user returning after the deadline sees the expired state immediately, not a second later. Once the deadline passes, the runnable clears the `tick` field, and later resumes do nothing. The bill cannot go back to waiting on its own, so there is nothing more to check.

The boundary must match the existing comparison. Waiting means `now < expiry`, so expiry means `now >= expiry`, which is `left <= 0` in the runnable. For display I round the remaining milliseconds up to whole seconds. With 1 ms left the user sees "00:00:01", never a misleading "00:00:00" while the button is still there. The format is hours, minutes and seconds with two digits each, and days fold into the hours. With 26 hours left the text is "26:00:00", which reads better than adding a separate day unit to the Indonesian sentence. I format with `Locale.US` so the digits stay ASCII, in line with how the file parses dates.

Edge cases. A bill with status "1" never has `waiting` true, so `tick` stays null and `onResume`/`onPause` do nothing. An expired or unparsable bill behaves the same way. If the user taps the OVO button in the last second, the page still opens, as it does today. The click handler is not about expiry and I leave it alone. The help button and back button are unaffected. `ShowOvo` reopens this screen on exit, and `BillFragment` opens it from a bill row. Both simply get a fresh `onCreate`, and the countdown starts again from the stored deadline, so neither caller needs to change.

The file header says the waiting flag drives the label, the instructions and the OVO button. That stays true, but it no longer tells the whole story, so I add a sentence saying a waiting bill counts down and turns expired while shown. The comment above the instruction text gets a note that the countdown is appended. The other comments remain accurate as written.

A test should pin down the formatter and the transition. `formatRemaining(90000)` gives "00:01:30", `formatRemaining(1)` gives "00:00:01", and `formatRemaining(26 * 3600000L)` gives "26:00:00". An instrumented or Robolectric test with a deadline a couple of seconds ahead should see "MENUNGGU PEMBAYARAN" and a visible OVO button at first. After the clock is advanced past the deadline, it should see "KADALUARSA", an empty instruction text and a gone button. It should also check that a paid bill never posts anything to the handler.

@@ -3,12 +3,15 @@
  * bill is still waiting for payment. It counts as waiting when the status is "0" and the deadline
  * "pbatas" is still ahead. That flag drives the status label, whether payment instructions appear
  * at all, and whether the button for the "ovo" transfer type is shown. The instructions take
- * account details from UserPreferences according to the transfer type.
+ * account details from UserPreferences according to the transfer type. While the screen is shown,
+ * a waiting bill counts down to its deadline every second and turns expired once it passes.
  */
 package misaza.id.front.vipMember;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  */
 public class DetailTransaction extends BaseActivity {
 
+    // Runs the countdown once a second while a waiting bill is on screen.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private Runnable tick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,14 @@
         String price = NumberFormat.getCurrencyInstance(new Locale("in", "ID"))
                 .format(Double.parseDouble(session.getString("pharga"))).replace(",00", "");
         boolean waiting = false;
+        long expiryMillis = 0;
         try {
             // The deadline text must match this pattern, including milliseconds. If it does not
             // parse, waiting stays false and an unpaid bill reads as expired.
             Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(session.getString("pbatas"));
+            expiryMillis = expiry.getTime();
             // Status "1" means paid; only status "0" before the deadline counts as waiting.
-            waiting = status.equals("0") && System.currentTimeMillis() < expiry.getTime();
+            waiting = status.equals("0") && System.currentTimeMillis() < expiryMillis;
         } catch (Exception ignored) {
         }
 
@@ -63,7 +72,8 @@
         ((TextView) findViewById(R.id.detail_harga)).setText(price);
         ((TextView) findViewById(R.id.detail_tanggal)).setText(ApiClient.formatDate(session.getString("ptanggal"),
                 "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy hh:mm a"));
-        ((TextView) findViewById(R.id.detail_status)).setText(status.equals("1") ? "SUKSES"
+        TextView statusText = findViewById(R.id.detail_status);
+        statusText.setText(status.equals("1") ? "SUKSES"
                 : waiting ? "MENUNGGU PEMBAYARAN" : "KADALUARSA");
 
         // The types "ovo" and "gopay" match ignoring case. Bank transfers are recognised by a
@@ -81,8 +91,10 @@
             how = "Pembayaran melalui " + transfer.toUpperCase();
         }
         TextView howText = findViewById(R.id.detail_cara_bayar);
-        // Instructions appear only while waiting; paid or expired bills show none.
-        howText.setText(waiting ? how + "\nsebelum " + session.getString("pbatas") + ", dengan nominal persis sesuai tagihan." : "");
+        String instructions = how + "\nsebelum " + session.getString("pbatas") + ", dengan nominal persis sesuai tagihan.";
+        // Instructions appear only while waiting; paid or expired bills show none. While waiting,
+        // the countdown appends the time left below them.
+        howText.setText(waiting ? instructions : "");
 
         View ovoButton = findViewById(R.id.btn_bayar_ovo);
         ovoButton.setVisibility(waiting && transfer.equalsIgnoreCase("ovo") ? View.VISIBLE : View.GONE);
@@ -103,5 +115,48 @@
         });
         // Back here just finishes, returning to whatever opened this screen.
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+
+        // While the bill waits, count down to the deadline. When it passes with the screen still
+        // open, show the bill as expired and withdraw the instructions and the OVO button.
+        if (waiting) {
+            final long deadline = expiryMillis;
+            tick = () -> {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    statusText.setText("KADALUARSA");
+                    howText.setText("");
+                    ovoButton.setVisibility(View.GONE);
+                    tick = null;
+                    return;
+                }
+                howText.setText(instructions + "\nSisa waktu " + formatRemaining(left));
+                ticker.postDelayed(tick, 1000);
+            };
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once after the screen was hidden, then keep ticking.
+        if (tick != null) {
+            ticker.removeCallbacks(tick);
+            ticker.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tick != null) {
+            ticker.removeCallbacks(tick);
+        }
+        super.onPause();
+    }
+
+    // Time left as hours, minutes and seconds, rounded up to the next second; days fold into
+    // the hours.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 }
